The sign-in rules screen shows all six questions, their answers and the closing note as one run of plain text in a single style. Questions are hard to tell apart from answers, especially where one question follows another with no answer between them. Each numbered question line should appear in bold, and the answers and the closing note should keep the normal style.

Today initView builds one long string. Embedded newlines put each question and each answer on its own line. The string goes to mTvCardbonRule through setText as a plain String, so every line renders in the same weight. The only cue that separates a question from its answer is the leading "1.", "2." and so on. That cue is weak here because question 4, "在哪查看…使用记录？", is followed directly by "5.…的有效期？". Two questions sit back to back and look like a question and its answer.

I do not want to split the text into separate TextViews or change the layout. The screen's job is to show this one block, and the layout id tv_carbon_rule is bound by field name in the generated binding class. mTvCardbonRule keeps its name and type. I will keep the string exactly as it is built now and pass it through a small helper. The helper wraps it in a SpannableStringBuilder and applies a bold StyleSpan to each question line. A TextView keeps spans when it gets a Spanned through setText(CharSequence), so the call site only changes its argument.

To find the questions, I walk the text line by line, splitting on '\n'. A line counts as a question when it starts with one or more digits followed immediately by a '.'. That matches "1." through "6.". It does not match the answer lines, which start with the currency name or with Chinese text such as "用户可在…" and "每年获得的…". It does not match the closing note, which starts with '*'. The span covers the line up to, but not including, its newline, and it is exclusive at both ends, so it cannot grow into the next line. The last line has no trailing newline, so the line end falls back to the text length. One edge case is a currency name that begins with a digit. Something like "3D积分" is still safe, because the digits must be followed by a '.' for the line to count, and the answer in item 1 starts with the currency name, not with a number and a dot. Using Character.isDigit also accepts full-width digits, which does no harm.

Take a currency name of "积分". Today the first two lines, "1.什么是积分？" and "积分是对用户签到、乘车支付、分享应用等行为的奖励。", render identically. With the helper, the first line spans offsets 0 to 8 and is bold, and the second stays regular. Lines "4.在哪查看积分使用记录？" and "5.积分的有效期？" both become bold. The footnote beginning "*" stays regular. The characters of the text do not change at all, only their style.

This needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. A test should check that getText() on the rule TextView returns a Spanned with exactly six bold StyleSpans, one starting at each "N." offset. It should also check that the plain string content equals what the current code produces.

@@ -5,6 +5,10 @@
  */
 package com.torratix.carbon.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +61,36 @@
                 "在哪查看" + AppManager.getInstance().getCarBonText() + "使用记录？\n5." + AppManager.getInstance().getCarBonText() + "的有效期？\n" + "每年获得的" + AppManager.getInstance().getCarBonText() + "，有效期至当年年底，例如在2019年获得的" + AppManager.getInstance().getCarBonText() + "，将统一在2019年12月31日清零。\n6." +
                 AppManager.getInstance().getCarBonText() + "能否转让？\n目前暂不支持账户之间互相转让" + AppManager.getInstance().getCarBonText() + "。\n*公交云可根据运营情况对" + AppManager.getInstance().getCarBonText() + "规则进行更新调整，并有权在法律法规许可范围内对" + AppManager.getInstance().getCarBonText() + "规则进行解释。";
 
-        mTvCardbonRule.setText(text);
+        mTvCardbonRule.setText(emphasizeQuestions(text));
+    }
+
+    /**
+     * Returns the rule text with every numbered question line (one starting with digits and a dot)
+     * set in bold, leaving the answers and the closing note in the normal style.
+     */
+    private CharSequence emphasizeQuestions(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (isQuestionLine(text, lineStart, lineEnd)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    private boolean isQuestionLine(String text, int start, int end) {
+        int i = start;
+        while (i < end && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i > start && i < end && text.charAt(i) == '.';
     }
 
     @Override
